The PDB copy option is only accepted when the whole clause is spelled out, as in file_name_convert=NONE. Users should also be able to give just the value, NONE or ('/a','/b'), and get the same result, because the repeated keyword is easy to forget. Values written in full must keep working unchanged.

The pattern for the copy option is anchored at both ends and begins with the literal file_name_convert and an equals sign, so a configured value matches only if it carries that keyword. The factory for the COPY case stores the user's text exactly as it arrives. Someone who writes only NONE, or only the pair of paths in parentheses, has said everything needed, yet that text cannot match the pattern.

I want to settle this in the factory, by completing a bare value to the full clause before the instance is built. The obvious alternative is to make the keyword optional in the existing pattern, but then the stored text could lack the keyword, and whatever writes it into SQL would have to add it back. With completion at construction, the field holds one form for every accepted value. The part that describes NONE or the pair of paths moves into a shared string constant, so the short and full spellings cannot drift apart. It keeps its single capturing group, so group 1 of the full pattern still yields the value.

Take NONE as input. Today the instance holds NONE, which the pattern refuses; afterwards it holds file_name_convert=NONE, which the pattern accepts. Likewise ('/a','/b') becomes file_name_convert=('/a','/b'). An input that already reads file_name_convert=('/a','/b') does not match the value-only pattern, so it is stored untouched, and so is a malformed one such as ('/a'), which stays invalid and keeps the user's own spelling. Case is ignored as before, so none is completed to file_name_convert=none.

The refusal of null and N/A still comes first, and N/A remains the marker by which the configuration class picks the NOCOPY instance. One visible effect is that text produced from a short value shows the completed clause, not the bare one. Tests should pin that both short forms validate and that ('/a','/b') prints as COPY file_name_convert=('/a','/b'), the same as its full spelling. They should also check that a short value followed by stray text is still rejected, and that a short NONE gets the same target CDB check as the full one.

@@ -22,8 +22,12 @@
 
     private static final Language lang = Language.getInstance();
 
+    // value part of the clause: NONE or ('...','...')
+    private static final String CONVERT_VALUE_REGEX = "(NONE|\\(\\s*'.*'\\s*,\\s*'.*'\\s*\\))";
     // accepts file_name_convert=NONE or file_name_convert=('...','...')
-    private static final Pattern pdbCopyOptionPattern = Pattern.compile("^file_name_convert\\s*=\\s*(NONE|\\(\\s*'.*'\\s*,\\s*'.*'\\s*\\))$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pdbCopyOptionPattern = Pattern.compile("^file_name_convert\\s*=\\s*" + CONVERT_VALUE_REGEX + "$", Pattern.CASE_INSENSITIVE);
+    // accepts the value alone, without the file_name_convert keyword
+    private static final Pattern pdbCopyValuePattern = Pattern.compile("^" + CONVERT_VALUE_REGEX + "$", Pattern.CASE_INSENSITIVE);
     private static final String NONE = "NONE";
     private final BaseOption baseOption;
     private final String fileNameConvert;
@@ -57,7 +61,9 @@
     /**
      * Factory method to load pdb_file_name_convert option from config file.
      *
-     * @param userConfigParam string representation of the config parameter
+     * @param userConfigParam string representation of the config parameter,
+     * either the full file_name_convert clause or only its value, i.e. NONE or
+     * ('...','...')
      * @return new instance of PDBConversionOption initialized with the COPY
      * base option
      * @throws IllegalArgumentException if null or N/A value provided
@@ -68,7 +74,12 @@
         if (userConfigParam == null || userConfigParam.equals("N/A")) {
             throw new IllegalArgumentException("");
         }
-        return new PdbConversionOption(BaseOption.COPY, userConfigParam);
+        // A value given alone is completed to the full clause, so that the instance always holds
+        // one form. Any other text is kept as the user typed it.
+        String convertClause = pdbCopyValuePattern.matcher(userConfigParam).matches()
+                ? "file_name_convert=" + userConfigParam
+                : userConfigParam;
+        return new PdbConversionOption(BaseOption.COPY, convertClause);
     }
 
     /**
